The wire format of a session signal is spread across two methods. sendSignal builds a Signal field by field and serializes it, while onChannelMessage does its own pre-check, parse, tag check and error swallowing. Both also repeat the same null-checked hand-off to the listener. Anyone changing how signals travel has to keep both halves in step by hand. I want the format owned in one place and the listener notified through a single path. What goes on the channel, what is accepted from it and what the listener receives must all stay exactly as they are.

Today the session talks to the channel in two directions, and each direction knows the format on its own. sendSignal creates an empty Signal and assigns ActionTypeKey, key and value one by one. It then hands new Gson().toJson(message) to SignalingController.messageChannelSend. onChannelMessage holds the reverse: a substring test for SESSION_SIGNAL, a Gson parse into Signal, a second check that ActionTypeKey equals SESSION_SIGNAL, and a catch of RuntimeException that drops anything malformed. The nested Signal class is only a bag of three fields. Its own comment warns that the field names are the JSON keys on the wire, yet the code that decides how those keys are filled and read lives outside it.

Both directions also end the same way: if listener is not null, call listener.onPairMessage with a key and a value. sendSignal does this with messageId and signal. onChannelMessage does it with signal.key and signal.value. That duplication is small, but it is the only place the session hands a signal to its callback, and it is written twice.

The cause is simply that Signal never grew any behaviour. The obvious home for "what a session signal looks like as text" is the type that the text is mapped onto. So I want Signal to own both conversions. A constructor taking key and value stamps ActionTypeKey with SESSION_SIGNAL. A toJson method serializes the signal. A static parse method takes channel text and returns the session signal in it, or null when there is none. The session itself then only decides when to send and whom to tell.

I considered two alternatives. One keeps the code where it is and only pulls the listener call into a helper. That removes the smaller duplication but leaves the format split across sendSignal and onChannelMessage, which is the part most likely to drift. The other puts encode and decode helpers on MessageSession itself. That works, but it puts the format one step away from the fields whose names define it, and the class comment on Signal already treats Signal as the wire contract. Putting the methods on Signal matches that.

A subtle point is how Gson constructs Signal once it has a two-argument constructor. Gson prefers a no-argument constructor and otherwise falls back to allocating without running one. I add an explicit no-argument constructor that assigns nothing, so parsing behaves exactly as it does today: every field is whatever the JSON supplies, and null when the JSON lacks it. I deliberately do not give ActionTypeKey a field initializer of SESSION_SIGNAL. That would make a parsed object keep the tag when the JSON omits the key, so text that merely mentions session_signal elsewhere would suddenly be accepted as a signal. The tag is set only in the constructor used for sending.

The order of fields stays ActionTypeKey, key, value. Gson writes fields in declaration order, so the serialized text is unchanged. Gson also still skips null fields by default. A sendSignal call with a null signal keeps producing JSON without a value key, as it does now.

parse keeps every step of the present receive path in the same order. The substring test comes first and needs no try, just as today. So a null message still fails with a NullPointerException outside the catch. I am not adding a null guard, because that would be a behaviour change this refactor is not asking for. Inside the try, the parse result is checked for null before reading ActionTypeKey. Today a JSON text that parses to null would throw a NullPointerException on signal.ActionTypeKey, and the RuntimeException catch would swallow it. Now the null check drops it directly. The outcome is the same: nothing reaches the listener. Malformed JSON still throws inside Gson, is caught, and yields null.

onChannelMessage keeps its early return when listener is null, before any parsing, so a session without a listener still does no JSON work per message. That order also preserves today's behaviour for a null message when no listener is set: it returns quietly instead of throwing. The substring test moves into parse. After the early return, onChannelMessage asks Signal.parse for a signal and passes its key and value to a private deliver method when one comes back. deliver holds the single null-checked call to onPairMessage. Its check is redundant on the receive path but needed for sendSignal, where the local echo happens whether or not enable is set. sendSignal shrinks to building a Signal from messageId and signal, sending its JSON when enable is true, and then calling deliver. So the comment that nothing goes on the channel with enable false, and that the listener is told either way, stays true.

For a concrete case, take sendSignal("on", true, "mic"). Under the present lines the channel receives {"ActionTypeKey":"session_signal","key":"mic","value":"on"}, and the listener gets onPairMessage("mic", "on"). Under the new lines the constructor fills the same three fields in the same order, so toJson produces the identical text, and deliver makes the identical call. With enable false, neither version sends anything, and both still call onPairMessage("mic", "on").

For the receive side, take the text {"ActionTypeKey":"chat","text":"session_signal"}. Today it passes the substring test, parses, and fails the ActionTypeKey comparison, so it is dropped. With parse it passes the same substring test and fails the same comparison, so parse returns null and deliver is never reached. A text like {"ActionTypeKey":"session_signal","key":"cam","value":"off"} yields onPairMessage("cam", "off") in both versions.

Nothing a caller uses changes shape. ClassroomModel constructs the session, attaches it, sets the listener and calls sendSignal with the same three arguments. None of those signatures move, and Signal stays private. The Gson import is still needed, now only inside Signal. The class-level comment gains a sentence saying that Signal alone writes and reads the JSON. The Signal comment is widened to say it is the one place the format lives. The comments on the substring test and on malformed JSON move with the code they describe into parse.

A test should pin the round trip and the rejections. A signal built by sendSignal with enable true should produce exactly the JSON above, and feeding that text into onChannelMessage should call onPairMessage with the same key and value. Text containing the tag only as a value, text with a different ActionTypeKey, malformed text that contains the tag, and the literal null should all reach onChannelMessage without the listener hearing anything. A session with no listener should accept any of these without effect.

@@ -2,6 +2,7 @@
  * Connects one course's session signals and stored chat to a single MessageCallback. sendSignal
  * wraps the text in a Signal, sends its Gson JSON on the channel and echoes it locally.
  * onChannelMessage parses channel text back and forwards only signals tagged SESSION_SIGNAL.
+ * Signal alone writes and reads that JSON; both paths reach the listener through one method.
  * attachModel registers this object as the channel's receiver, so incoming signals arrive only
  * after it runs. Login state comes from ClassroomModel's static methods.
  */
@@ -85,43 +86,77 @@
     public void sendSignal(String signal, boolean enable, String messageId) {
         // With enable false nothing goes on the channel; the local listener is told either way.
         if (enable) {
-            Signal message = new Signal();
-            message.ActionTypeKey = SESSION_SIGNAL;
-            message.key = messageId;
-            message.value = signal;
-            SignalingController.messageChannelSend(new Gson().toJson(message));
+            SignalingController.messageChannelSend(new Signal(messageId, signal).toJson());
         }
-        if (listener != null) {
-            listener.onPairMessage(messageId, signal);
-        }
+        deliver(messageId, signal);
     }
 
     @Override
     public void onChannelMessage(String message, String account) {
-        // The substring test skips parsing for most traffic; the tag is checked again after
-        // parsing, since the text may contain it elsewhere.
-        if (listener == null || !message.contains(SESSION_SIGNAL)) {
+        // Nobody to tell, so the text is not even parsed.
+        if (listener == null) {
             return;
         }
-        try {
-            // Malformed JSON makes Gson throw a runtime exception, which the catch swallows,
-            // dropping the message.
-            Signal signal = new Gson().fromJson(message, Signal.class);
-            if (SESSION_SIGNAL.equals(signal.ActionTypeKey)) {
-                listener.onPairMessage(signal.key, signal.value);
-            }
-        } catch (RuntimeException e) {
-            // not a session signal
+        Signal signal = Signal.parse(message);
+        if (signal != null) {
+            deliver(signal.key, signal.value);
         }
     }
 
     /**
-     * Field names are the JSON keys on the wire, so renaming one changes the format that other
-     * members parse.
+     * Tells the listener, if any, that key now holds value.
+     */
+    private void deliver(String key, String value) {
+        if (listener != null) {
+            listener.onPairMessage(key, value);
+        }
+    }
+
+    /**
+     * One session signal as it travels on the channel, and the only place that writes or reads
+     * that format. Field names are the JSON keys on the wire, so renaming one changes the format
+     * that other members parse.
      */
     private static class Signal {
         String ActionTypeKey;
         String key;
         String value;
+
+        /** Used by Gson when parsing; fields stay as the JSON gives them. */
+        Signal() {
+        }
+
+        /** A signal tagged SESSION_SIGNAL carrying value under key. */
+        Signal(String key, String value) {
+            this.ActionTypeKey = SESSION_SIGNAL;
+            this.key = key;
+            this.value = value;
+        }
+
+        String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * The session signal in message, or null when message is not one.
+         */
+        static Signal parse(String message) {
+            // The substring test skips parsing for most traffic; the tag is checked again after
+            // parsing, since the text may contain it elsewhere.
+            if (!message.contains(SESSION_SIGNAL)) {
+                return null;
+            }
+            try {
+                // Malformed JSON makes Gson throw a runtime exception; such text, like JSON that
+                // parses to nothing or carries another tag, is not a session signal.
+                Signal signal = new Gson().fromJson(message, Signal.class);
+                if (signal != null && SESSION_SIGNAL.equals(signal.ActionTypeKey)) {
+                    return signal;
+                }
+            } catch (RuntimeException e) {
+                // not a session signal
+            }
+            return null;
+        }
     }
 }
